The event routing test only half proves its point. Only the ClientConnected post comes from a background thread. The two fragments are only ever exercised with posts from the main thread, so a fragment subscriber that handled events on the posting thread would still pass. The test also stops the hosts and checks for silence, but never brings them back, so a screen that never re-registers after returning from the background goes unnoticed. The test also leaves both activities alive on the shared default bus. Cover all three subscribers from a worker thread, check delivery after a restart, and tear the hosts down at the end.

Today the test builds ReceiveActivity and a plain FragmentActivity hosting ProgressFilesFragment and ScanReceiverFragment. It then posts ClientConnected from a freshly started thread and checks that the activity's status stays empty until the main looper is idled. After that, every other post comes from the test thread itself. ProgressUpdate and WiFiScanComplete are posted on the main looper's thread, where a main-thread subscriber runs inline, so the assertions that follow would pass whether the fragments declared main-thread delivery or posting-thread delivery. The off-thread check that gives the activity its guarantee does not apply to the fragments at all.

The second gap is at the end. The hosts go through pause().stop(), the texts are blanked, all three events are posted, and the joined texts must stay empty. That proves the subscribers go quiet, but a screen that unregisters in onStop and only registers again in onCreate would pass as well. That screen would then be permanently deaf once the user comes back to it. The lifecycle contract the file describes is "while started", and that includes being started again.

The third point follows from the second. The test never destroys anything. EventBus.getDefault() is a static, and it probably outlives a single test method inside the same sandbox. Once I restart the hosts they are registered again, and leaving them that way would hand live subscribers to whatever test runs next on the same bus. Ending with pause().stop().destroy() on both controllers keeps the test self-contained.

For the off-thread checks I want the same shape the ClientConnected check already uses: start a thread that posts, join it, assert nothing changed yet, idle the main looper, then assert the new text. That pattern is about to appear three times, so I pull it into a small private static helper, postFromWorker, that takes the event object. The existing ClientConnected block switches to it too. Its comment about join having returned needs rewording, because the join now happens inside the helper. Any exception thrown on the worker would not surface in the test. That is no worse than today's inline thread, and the text assertions would catch a missing delivery anyway.

I keep ProgressUpdate and WiFiScanComplete in separate rounds rather than posting both and idling once. The existing assertions never say whether ReceiveActivity or ProgressFilesFragment also react to WiFiScanComplete. If one of them did and I idled after both posts, the activity's text could end as the scan string and a correct implementation would fail. So I post ProgressUpdate from a worker, require the activity and progress texts to be empty, idle, and require status_progress in both. Then I post WiFiScanComplete from a worker, require the scan text to be empty, idle, and require status_scan_complete. Before these rounds all three texts are blanked with the same loop the stop section uses. Otherwise the earlier main-thread posts would already have set them, and the "still empty" assertion would be meaningless. For example, today the progress status after the main-thread post reads the status_progress string. Without blanking, the worker round's pre-idle check would see that same string and prove nothing. With blanking, it reads "" before idle and status_progress after.

For the restart I use restart().resume() on both controllers. In Robolectric, restart runs performRestart, which also drives onStart, so the activity and the hosted fragments pass through onStart again before resume. The activity is not recreated and the fragments' views are not torn down by a stop, so the TextView references taken at the top of the test are still the live views. After the restart I post the three events from the main thread, in the same order as the first round, and check the same strings: status_client_connected on the activity, status_progress on the activity and the progress fragment, and status_scan_complete on the scan fragment. The texts are all "" from the silence check, so each assertion can only pass if delivery really happened after the restart. A screen that failed to re-register would leave "" where the expected string should be.

The silence check after the stop keeps exactly what it checks today. I only append after it, so no existing assertion is dropped or loosened. The restart round runs after the idle that drains late deliveries, so a stray queued event from the stopped phase cannot satisfy the restart assertions. The cleanup stays last so that every assertion runs before the screens are destroyed.

The comments need to follow. The file header says the test checks main-thread delivery and silence after stop, and it should now also say that every subscriber is exercised from a background thread, that the screens receive again after a restart, and that both hosts are destroyed to keep the shared bus clean. The one-line class comment "while started" gains "again after a restart". No production code changes, and nothing outside this test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the EventBus subscribers in ReceiveActivity, ProgressFilesFragment and
- * ScanReceiverFragment get ClientConnected, ProgressUpdate and WiFiScanComplete on the main thread
- * and write them to their status TextViews. It also checks that they react to nothing once their
- * hosts are stopped. The two fragments sit in a plain FragmentActivity, so they start and stop
- * with it, and all events go through the default bus that App installed.
+ * ScanReceiverFragment get ClientConnected, ProgressUpdate and WiFiScanComplete on the main thread,
+ * whether they are posted from the main thread or from a worker, and write them to their status
+ * TextViews. It also checks that they react to nothing once their hosts are stopped, and that they
+ * receive again after a restart. The two fragments sit in a plain FragmentActivity, so they start
+ * and stop with it, and all events go through the default bus that App installed. Both hosts are
+ * destroyed at the end so that no subscriber is left on that shared bus.
  */
 package com.calvirex.supershare;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The index's subscribers get their events on the main thread while started. */
+/** The index's subscribers get their events on the main thread while started, and again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRoutingTest {
 
@@ -48,10 +50,8 @@
         TextView scanStatus = scan.getView().findViewById(R.id.status);
 
         // Posted from another thread, the handler waits for the main looper.
-        Thread poster = new Thread(() -> EventBus.getDefault().post(new ClientConnected()));
-        poster.start();
-        poster.join();
-        // join has returned, so the post is complete. The text still being empty shows that
+        postFromWorker(new ClientConnected());
+        // The worker has been joined, so the post is complete. The text still being empty shows that
         // delivery was queued for the main looper and did not run on the posting thread.
         assertEquals("", receiveStatus.getText().toString());
         // idle runs the queued delivery, and the status then shows the connected text.
@@ -69,6 +69,21 @@
         EventBus.getDefault().post(new WiFiScanComplete());
         assertEquals(receive.get().getString(R.string.status_scan_complete), scanStatus.getText().toString());
 
+        // The fragments must take the same main-thread route as the activity when a worker posts.
+        // The texts are blanked first, since the main-thread posts above have already set them.
+        for (TextView status : new TextView[] {receiveStatus, progressStatus, scanStatus}) {
+            status.setText("");
+        }
+        postFromWorker(new ProgressUpdate());
+        assertEquals("", receiveStatus.getText().toString() + progressStatus.getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inProgress, receiveStatus.getText().toString());
+        assertEquals(inProgress, progressStatus.getText().toString());
+        postFromWorker(new WiFiScanComplete());
+        assertEquals("", scanStatus.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receive.get().getString(R.string.status_scan_complete), scanStatus.getText().toString());
+
         receive.pause().stop();
         host.pause().stop();
         // The texts are blanked so that any delivery after the stop would leave a visible value.
@@ -82,5 +97,30 @@
         // Joining all three texts checks them in one assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", receiveStatus.getText().toString() + progressStatus.getText() + scanStatus.getText());
+
+        // Stopping only silences the screens while they stay stopped. restart also runs onStart,
+        // and after it every subscriber must receive again, or a screen brought back from the
+        // background would keep a stale status.
+        receive.restart().resume();
+        host.restart().resume();
+        EventBus.getDefault().post(new ClientConnected());
+        assertEquals(receive.get().getString(R.string.status_client_connected), receiveStatus.getText().toString());
+        EventBus.getDefault().post(new ProgressUpdate());
+        assertEquals(inProgress, receiveStatus.getText().toString());
+        assertEquals(inProgress, progressStatus.getText().toString());
+        EventBus.getDefault().post(new WiFiScanComplete());
+        assertEquals(receive.get().getString(R.string.status_scan_complete), scanStatus.getText().toString());
+
+        // The default bus outlives this test, so both hosts are torn down and nothing they
+        // registered is left behind for a later test.
+        receive.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
+
+    /** Posts the event from a fresh thread and joins it, so the post has returned when this does. */
+    private static void postFromWorker(Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
+        poster.start();
+        poster.join();
     }
 }
